The code that works out which profiles were added or removed, and reports and records the result, is harder to read than its job warrants. It fills result arrays through hand-kept counters, walks one set with an explicit iterator and deep nesting, and copies collections element by element. It also alters the baseline set while still iterating over it when marking a removal. Please restate this in plain collection terms so the intent is obvious and later changes are safer. Results, their order, log messages, removal marks and the saved snapshot must all stay as they are.

The job of these lines is simple to say: compare two sets of profiles, tag the differences, hand them back as an array with additions first, and bring the baseline up to date. The present lines say it in a roundabout way. Most of what I read is bookkeeping, such as counters, sums of sizes, an iterator and wrapping conditions, and the few statements that carry the meaning sit deep inside it. I want the meaning at the surface with the behaviour left alone.

The clearest case is the result of getChangedProfiles. It adds added.size() and removed.size() twice, once to decide whether there is anything to report and once to size the array, then runs two loops sharing a counter i. Nothing there is wrong today, but the sizing and the two loops have to agree with each other by hand. A third kind of change would need the sum altered in both places and another loop, and forgetting one of them gives an out-of-bounds failure or a null at the end.

I replace that with a list called changed, built from added and extended with removed, and converted with toArray. Take two added profiles A and B and one removed profile C. The present lines allocate three slots and write A at 0, B at 1 and C at 2. The new lines build the list A, B, C and toArray gives the same three references in the same positions. With both lists empty, the sum is 0 and profs stays null; now changed is empty and profs stays null as well.

The order matters, because the caller in the base commands class takes this array straight from getChangedProfiles and may well treat it as a sequence. That is why I build the list in two explicit steps and leave a short comment on the order, and do not gather the differences in a set. The two log messages keep their texts, keep their own emptiness conditions, and still come creation first and removal second.

The pre-existing report has the same shape on a smaller scale: an array, a counter, and a loop that both tags each profile and stores it. I let the loop only tag, and take the array from currentProfs.toArray afterwards. A set that is not modified in between iterates in the same order both times, so the array is the same as the one the counter fills. An empty set still leaves res as it was, since the tagging and the conversion remain inside the non-empty branch.

The two marking helpers wrap their whole bodies in a test for a non-null, non-empty list. The lists come from getDiffs, which creates its result list first and returns it even when one of the sets is null, so the null half of the test can never fail. For the removal helper the size half is also pointless, since looping over an empty list does nothing. I drop the wrapper there and invert the condition, which also makes the continue unnecessary.

For the helper that credits additions, the emptiness test is not pointless. m_AddedProfs is cleared only when there is at least one added profile. If the list is empty and the clear ran anyway, an announcement waiting for its profile to appear would be lost, and the later addition would not be credited. So I keep that rule as an early return at the top, where it is easier to notice than as a condition around everything. A test should pin it: announce a profile, run a comparison that finds no additions, then one that finds it, and expect the credit.

The removal helper also takes currProfs and never reads it. A reader naturally wonders how the current set influences the marking, and the answer is that it does not. The method is private, so I take the parameter away together with the argument at the call. The marking itself is the same: an entry marked WEFI or USER_FROM_WEFI keeps its mark, and any other entry, including one with no mark at all, becomes USER.

In getDiffs the explicit Iterator is never used to remove anything, so a for-each loop says the same in fewer words. The four levels of nesting become one skip for profiles present in the other set and one combined condition on the SSID. For a setA of A, B and the test profile, with setB holding only A, both forms skip A, add B with its change stamped, and leave the test profile out without stamping it. A profile whose SSID is null is also left out by both, because the null test still precedes the equals call. The Iterator import then goes too, as nothing else needs it.

The step that applies the lists to m_latestProfs loops only to call remove or add on each element, which is what removeAll and addAll are for. Removals still come before additions. I keep the two null tests, because added and removed start out null in getChangedProfiles and are filled only when there is a current set; calling removeAll with null would throw where the present lines quietly do nothing.

One detail of removeAll deserves care. On a HashSet it loops over the argument when the set is larger, and otherwise loops over the set and asks the argument whether it contains each element. Removing one profile from a baseline of three takes the first path; removing the only profile from a baseline of one takes the second. Both give the same set as long as profile equality agrees with its hash and ignores the change and removal marks. That is probably so, since the comparison itself matches profiles by contains, but it should be checked in the profile class. The second path is slower in theory, which hardly matters for a device's list of networks.

The last awkward spot is where a removal source is recorded. The present loop finds the matching entry, then removes it from m_latestProfs and adds it back while the for-each is still open on that set. It works only because of the break right after; if someone dropped the break or moved it, the next step of the iteration would normally fail with a ConcurrentModificationException. The comment above the method has to explain this, which is a sign that the structure is at fault.

I separate the search from the change: the loop only stores the match in knownProf, and the remove, setRemovedBy and add happen after it. I considered skipping the removal and just setting the mark on the found entry, but the existing sequence is safe even if the hash depended on the mark, and removed would then need another source, so I keep it. I also do not replace the search with a contains call, because I need the stored object and not the probe. With no match, removed stays false and profileToRemove is still the probe for the error log. The comment above the method changes to describe the new order.

Tests should fix the visible contract more than the structure. One comparison with two additions and one removal should return three entries with the removal last, and one without differences should return null. The next comparison on the same list should find nothing, which proves the baseline took in both lists. A baseline with a single profile that disappears covers the other path of removeAll. Marking one of several baseline entries as removed should return true and the mark should survive into the report, while marking an unknown profile should return false and leave the others alone.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfilesTracker {
@@ -339,16 +338,13 @@
     private WeFiApProfile[] getPreExistingProfiles(HashSet<WeFiApProfile> currentProfs) {
         WeFiApProfile[] res = null;
         if (!m_preExistingCheckDone && currentProfs!=null) {
-            int profNum = currentProfs.size();
-            if (profNum>0) {
-                LOG.d("ProfilesTracker found ", profNum," pre-existing profiles");
-                res = new WeFiApProfile[currentProfs.size()];
-                int i=0;
+            if (!currentProfs.isEmpty()) {
+                LOG.d("ProfilesTracker found ", currentProfs.size()," pre-existing profiles");
                 for (WeFiApProfile profile: currentProfs) {
                     profile.setChange(WeFiProfileChange.PROFILE_CREATED);
                     profile.setCreator(WeFiProfileCreator.PROFILE_PRE_EXISTING);
-                    res[i++] = profile;
-                }
+                }
+                res = currentProfs.toArray(new WeFiApProfile[currentProfs.size()]);
             }
             EnginePrefs.getInstance().setPreExistingProfilesCheckDone();
             m_preExistingCheckDone=true;
@@ -375,31 +371,27 @@
         ArrayList<WeFiApProfile> removed = null;
 
         if(currProfs!=null){
-            // getDiffs returns empty lists when the baseline is null, so the size checks below
-            // need no null guard.
+            // getDiffs never returns null. It returns empty lists when the baseline is null, so
+            // the lists need no null guard here or in the marking methods.
             added = getDiffs(currProfs, m_latestProfs, WeFiProfileChange.PROFILE_CREATED);
             removed = getDiffs(m_latestProfs, currProfs, WeFiProfileChange.PROFILE_REMOVED);
             // Removed entries come from the baseline, so they still carry any mark from
             // onProfileRemovedFromWeFi. Entries with no WEFI or USER_FROM_WEFI mark are tagged as
             // removed by the user.
-            markProfilesErasedByUser(removed, currProfs);
+            markProfilesErasedByUser(removed);
             markProfilesAsCreatedByWeFi(added);
             
-            if(added.size() + removed.size() > 0){
-                profs = new WeFiApProfile[added.size()+removed.size()];
-                if(added.size()>0){
+            // Added profiles come first in the result, removed ones after.
+            ArrayList<WeFiApProfile> changed = new ArrayList<WeFiApProfile>(added);
+            changed.addAll(removed);
+            if(!changed.isEmpty()){
+                if(!added.isEmpty()){
                     LOG.d("ProfilesTracker detected creation ", added);
                 }
-                int i = 0;
-                for(WeFiApProfile prof : added){
-                    profs[i++] = prof; 
-                }
-                if(removed.size()>0){
+                if(!removed.isEmpty()){
                     LOG.d("ProfilesTracker detected removal ", removed);
                 }
-                for(WeFiApProfile prof : removed){
-                    profs[i++] = prof; 
-                }
+                profs = changed.toArray(new WeFiApProfile[changed.size()]);
                 
                 // The snapshot is written only when a change was found, and it holds the full
                 // current set.
@@ -425,24 +417,21 @@
      * WEFI_PUBLIC. The pending set is cleared only when the list of added profiles is not empty.
      */
     private void markProfilesAsCreatedByWeFi(ArrayList<WeFiApProfile> addedProfs) {
-        if(addedProfs != null && addedProfs.size() != 0){
-            for (WeFiApProfile profile : addedProfs) {
-                if(m_AddedProfs.contains(profile)){
-                    profile.setCreator(WeFiProfileCreator.WEFI_PUBLIC);
-                }
-            }
-            m_AddedProfs.clear();
-        }
-    }
-
-    private void markProfilesErasedByUser(ArrayList<WeFiApProfile> removedProfs,
-                                          HashSet<WeFiApProfile> currProfs) {
-        if(removedProfs != null && removedProfs.size() != 0){
-            for (WeFiApProfile profile : removedProfs) {
-                ERemovedBy removedBy = profile.getRemovedBy();
-                if(ERemovedBy.WEFI.equals(removedBy) || ERemovedBy.USER_FROM_WEFI.equals(removedBy)){
-                    continue;
-                }
+        if(addedProfs.isEmpty()){
+            return;
+        }
+        for (WeFiApProfile profile : addedProfs) {
+            if(m_AddedProfs.contains(profile)){
+                profile.setCreator(WeFiProfileCreator.WEFI_PUBLIC);
+            }
+        }
+        m_AddedProfs.clear();
+    }
+
+    private void markProfilesErasedByUser(ArrayList<WeFiApProfile> removedProfs) {
+        for (WeFiApProfile profile : removedProfs) {
+            ERemovedBy removedBy = profile.getRemovedBy();
+            if(!ERemovedBy.WEFI.equals(removedBy) && !ERemovedBy.USER_FROM_WEFI.equals(removedBy)){
                 profile.setRemovedBy(ERemovedBy.USER);
             }
         }
@@ -488,14 +477,10 @@
         }
         
         if(removed!=null){
-            for(WeFiApProfile prof: removed){
-                m_latestProfs.remove(prof);
-            }
+            m_latestProfs.removeAll(removed);
         }
         if(added!=null){
-            for(WeFiApProfile prof: added){
-                m_latestProfs.add(prof);
-            }
+            m_latestProfs.addAll(added);
         }
     }
     
@@ -564,17 +549,14 @@
         ArrayList<WeFiApProfile> res = new ArrayList<WeFiApProfile>();
         if(setA==null || setB == null)
             return res;
-        Iterator<WeFiApProfile> itr = setA.iterator();
-        while(itr.hasNext()){
-            WeFiApProfile prof = itr.next();
-            if(!setB.contains(prof)){
-                String ssidStr = prof.getSsid();
-                if (ssidStr != null) {
-                    if (!ssidStr.equals(DUMMY_SSID_STR_FOR_EAPSIM)) {
-                        prof.setChange(profChange);
-                        res.add(prof);
-                    }
-                }
+        for(WeFiApProfile prof : setA){
+            if(setB.contains(prof)){
+                continue;
+            }
+            String ssidStr = prof.getSsid();
+            if(ssidStr != null && !ssidStr.equals(DUMMY_SSID_STR_FOR_EAPSIM)){
+                prof.setChange(profChange);
+                res.add(prof);
             }
         }
 
@@ -645,9 +627,9 @@
 
     /**
      * Finds the baseline entry equal to a probe built from the ssid, bssid and encType, and sets
-     * its removal source. The entry is taken out of the set and added back after the change. The
-     * loop breaks at once because the set was modified during iteration. Returns false when there
-     * is no baseline or no match.
+     * its removal source. The search ends before the set is touched. The entry is then taken out
+     * of the set and added back after the change. Returns false when there is no baseline or no
+     * match.
      */
     public boolean onProfileRemovedFromWeFi(Ssid ssid, WeANDSFEncryptionType encType, String bssid, ERemovedBy removedBySetting) {
         boolean removed = false;
@@ -658,18 +640,22 @@
         profileToRemove.setSsid(ssid.toString());
         profileToRemove.setBssid(bssid);
         profileToRemove.setEncType(encType);
+        WeFiApProfile knownProf = null;
         for (WeFiApProfile prof: m_latestProfs) {
             if (prof.equals(profileToRemove)) {
-                removed = m_latestProfs.remove(prof);
-                if (removed) {
-                    prof.setRemovedBy(removedBySetting);
-                    removed = m_latestProfs.add(prof);
-                }
-                // The matched baseline entry replaces the probe, so the log shows the stored
-                // profile.
-                profileToRemove = prof;
+                knownProf = prof;
                 break;
             }
+        }
+        if (knownProf != null) {
+            removed = m_latestProfs.remove(knownProf);
+            if (removed) {
+                knownProf.setRemovedBy(removedBySetting);
+                removed = m_latestProfs.add(knownProf);
+            }
+            // The matched baseline entry replaces the probe, so the log shows the stored
+            // profile.
+            profileToRemove = knownProf;
         }
         if (removed) {
             LOG.d("ProfilesTracker marking profile as removed by wefi: ", profileToRemove);
